Once the wearable device list has loaded, the store never fetches it again for the rest of the session. Every later load request while the state is SET just ends its user flow as cancelled. A device paired after the first load therefore cannot be found until the session is rebuilt.

Callers need a way to ask explicitly for a fresh fetch when the list is already loaded. Existing behaviour must stay as it is:
- plain load requests still do nothing once loaded;
- a fetch that is already running is never doubled;
- lookups keep answering from the previous list until the new one arrives.

Today `loadDevices` takes the write lock and looks at `loadState`. It sets `shouldFetch` and moves the state to LOADING only when the state is UNSET or ERROR. Any other state falls into the branch that turns the state into a name through a switch. That branch annotates the flow with "cancellation_reason" set to "state: " plus the name, and ends the flow with `flowEndCancel(flowId, "action_already_completed")`. The header comment says the same thing: a call made while LOADING or SET only cancels its own flow.

That rule is right for LOADING, because a query is already in flight and its answer will come through `DeviceInfoCallback`. For SET it means the first successful load is final. The store is per user session, so nothing short of a new session gets a newer list. A caller that knows the list has probably changed has no way to say so. `findDevice` will keep returning null for a device it has never seen.

What I want is an explicit opt-in. A new `loadDevices(String flowName, boolean forceRefresh)` accepts SET as a starting state when `forceRefresh` is true. The existing `loadDevices(String)` becomes a one-line delegation with `false`, so every current caller gets exactly today's behaviour. I considered two alternatives. One is letting plain calls refetch once some age has passed, but that changes what current callers get and needs a clock the store does not have. The other is a method that resets the state to UNSET, which opens a window where a concurrent plain call could start a second query. Deciding inside the same write-locked block keeps the "at most one query in flight" guarantee intact.

The new condition reads `loadState` once into `state` and computes `canStart`. It is true for UNSET or ERROR, or for SET when `forceRefresh` is true. LOADING stays refused whether forced or not. Forcing during LOADING would issue a second query racing the first for `cachedDevices`, and the running query already yields fresh data. The comparisons keep the same identity checks against the `LoadStates` constants that the present lines use.

I move the switch from inside the cancel branch into a private static `describeState`. The reason is that the forced path needs the same name. When a forced refresh starts, I annotate the flow with "force_refresh" set to "state: " plus the previous state. Flows that refetched a loaded list can then be told apart from ordinary first loads. The helper keeps the default case throwing `ExceptionHelpers.unexpectedValue()`. It is still called inside the try, so the finally block still restores the read holds and releases the write lock. I keep the comment saying so at the call site.

The cancel branch keeps its annotation key, its "state: " text and its "action_already_completed" reason unchanged. A non-forced call in SET, or any call in LOADING, ends its flow exactly as before.

Nothing in `loadDevices` clears `cachedDevices` when a refresh starts. `findDevice` reads the volatile list without the lock, so during a forced refresh lookups keep working against the previous complete list. The callback swaps in the new one on success. I extend the field's comment to say this, since "null until a load succeeds" no longer tells the whole story.

On failure the callback probably sets ERROR without touching the list, judging by its use of `store.loadState = LoadStates.ERROR` on the failure path. The old list would then stay usable, and a later plain call would retry from ERROR as it does now.

The header comment states the old rule, so it must change. It will say that LOADING always cancels and SET cancels unless a forced refresh is requested. A forced refresh moves SET to LOADING and queries again, while `findDevice` keeps answering from the previous list.

The request itself stays the same. It already sets `fetchFresh = true`, so a forced refresh asks for fresh data through the same path as the first load. The cache settings (`maxAgeMs`, stale duration, `setAllowCache(true)`) only shape what is stored afterwards. Changing them would alter behaviour the first load relies on.

Here is one example. The store is SET with a list holding a device whose name is "AB".
- Today, `loadDevices("x")` opens a flow and annotates "cancellation_reason" = "state: SET", then cancels. That stays the same after the change, since it delegates with `false`.
- The new `loadDevices("x", true)` instead annotates "force_refresh" = "state: SET", sets LOADING and issues the "WearablesDeviceInfo" query.
- Meanwhile `findDevice("AB")` still returns the old element. A device that exists only in the new response becomes findable once the callback has stored the list.

A second example is a store in LOADING. `loadDevices("y", true)` annotates "cancellation_reason" = "state: LOADING" and cancels, same as a plain call does today.

Edge cases:
- Calling the forced variant from UNSET or ERROR behaves like a normal load, plus the "force_refresh" annotation naming that state.
- Re-entrant callers holding read locks get the same release-and-reacquire treatment, because that code is untouched.
- An out-of-range state still throws from within the locked block.
- `pendingRequests` handling lives in the callback and should not care why the query started.

Tests should pin these down:
- In SET, the single-argument call still cancels and issues no query.
- In SET, the forced call moves to LOADING and issues exactly one query.
- In LOADING, the forced call cancels with "state: LOADING".
- In ERROR, both variants start a fetch.
- `findDevice` keeps returning entries from the old list while a forced refresh is LOADING.
- Read and write hold counts after a forced call match those on entry.

@@ -2,7 +2,9 @@
  * Caches a user session's wearable devices fetched through a GraphQL query and finds devices by
  * id. loadDevices moves loadState from UNSET or ERROR to LOADING under the write lock and starts
  * the query. DeviceInfoCallback later stores the list, sets SET or ERROR and answers
- * pendingRequests. A call made while LOADING or SET only ends its own user flow as cancelled.
+ * pendingRequests. A call made while LOADING only ends its own user flow as cancelled, and so
+ * does a call made while SET unless it asks for a forced refresh. A forced refresh moves SET to
+ * LOADING and queries again, while findDevice keeps answering from the previous list.
  */
 package app.core;
 
@@ -25,7 +27,8 @@
    public final FbUserSession userSession;
    /**
     * Null until a load succeeds and then replaced whole, so findDevice can read it without the
-    * lock and still see a complete list.
+    * lock and still see a complete list. loadDevices does not clear it when a forced refresh
+    * starts, so lookups keep using the previous list until the new one is stored.
     */
    public volatile ImmutableList cachedDevices;
    public volatile Integer loadState;
@@ -72,6 +75,14 @@
    }
 
    public final void loadDevices(String flowName) {
+      loadDevices(flowName, false);
+   }
+
+   /**
+    * Same as loadDevices(String), but with forceRefresh set a store that is already SET queries
+    * again. A load that is still LOADING is never doubled, forced or not.
+    */
+   public final void loadDevices(String flowName, boolean forceRefresh) {
       InstanceProvider loggerProvider = this.userFlowLogger.provider;
       long flowId = ((UserFlowLogger)loggerProvider.get()).generateNewFlowId(641205401);
       ((UserFlowLogger)loggerProvider.get()).flowStart(flowId, new UserFlowConfig(flowName, false));
@@ -93,32 +104,22 @@
       writeLock.lock();
 
       try {
-         // A fetch can start only from UNSET or ERROR, so a second caller cannot issue another
-         // query while one is LOADING, and a failed load can be retried.
-         if (this.loadState != LoadStates.UNSET && this.loadState != LoadStates.ERROR) {
-            Integer state = this.loadState;
-            String stateName;
-            switch (state.intValue()) {
-               case 0:
-                  stateName = "UNSET";
-                  break;
-               case 1:
-                  stateName = "LOADING";
-                  break;
-               case 2:
-                  stateName = "SET";
-                  break;
-               case 3:
-                  stateName = "ERROR";
-                  break;
-               default:
-                  // Throwing here still runs the finally block, so the lock holds are restored.
-                  throw ExceptionHelpers.unexpectedValue();
-            }
-
+         // A fetch can start from UNSET or ERROR, so a failed load can be retried, and from SET
+         // only when a forced refresh is asked for. A second caller still cannot issue another
+         // query while one is LOADING.
+         Integer state = this.loadState;
+         boolean canStart = state == LoadStates.UNSET || state == LoadStates.ERROR || (forceRefresh && state == LoadStates.SET);
+         if (!canStart) {
+            // describeState throws for an unknown state; the finally block still runs, so the
+            // lock holds are restored.
+            String stateName = describeState(state);
             ((UserFlowLogger)loggerProvider.get()).flowAnnotate(flowId, "cancellation_reason", StringHelpers.concat("state: ", stateName));
             ((UserFlowLogger)loggerProvider.get()).flowEndCancel(flowId, "action_already_completed");
          } else {
+            if (forceRefresh) {
+               ((UserFlowLogger)loggerProvider.get()).flowAnnotate(flowId, "force_refresh", StringHelpers.concat("state: ", describeState(state)));
+            }
+
             shouldFetch = true;
             this.loadState = LoadStates.LOADING;
          }
@@ -153,4 +154,19 @@
          FutureCallbacks.addCallback(new DeviceInfoFutureCallback(deps, new DeviceInfoCallback(this, flowId), flowId), future, (Executor)deps.executor.provider.get());
       }
    }
+
+   private static String describeState(Integer state) {
+      switch (state.intValue()) {
+         case 0:
+            return "UNSET";
+         case 1:
+            return "LOADING";
+         case 2:
+            return "SET";
+         case 3:
+            return "ERROR";
+         default:
+            throw ExceptionHelpers.unexpectedValue();
+      }
+   }
 }
